The field-order dialog lets the driver press 확인 with the phone number field still empty. That sends a field-order request with a blank customer number and shows the progress bar for nothing. The confirm button should only work once a number has been typed.

Today the field-order branch of onOptionsItemSelected builds a dialog around customdialog_fieldorder. The only listener on the phone EditText is PhoneNumberFormattingTextWatcher. The positive button reads the text and passes it straight to requestFieldOrder. If the driver opens the dialog and taps 확인 at once, requestFieldOrder("") runs. It makes mProgressBar visible and starts a thread that writes a FieldOrderRequest whose customerContract is the empty string. Nothing on the client stops an order that can never be contacted.

I could check the text inside the positive onClick and show a toast when it is empty. But AlertDialog dismisses itself on any positive click, so the driver would lose the dialog and have to reopen it. Disabling the positive button until the field has content keeps the dialog open and makes the rule visible. AlertDialog.getButton only returns the button after show(), so the logic belongs right after alert.show() in this branch. It also must not disturb the existing mIsFieldOrdering assignment that follows.

The new TextWatcher sits next to the formatting watcher. afterTextChanged sets the button's enabled state from whether the trimmed text is non-empty. It works from the Editable it receives, so it sees the text after formatting. The button reference is held in a final local so the anonymous class can use it. The change needs Editable, TextWatcher and Button imports. Cancel and the negative button are untouched, so both still clear mIsFieldOrdering through the cancel listener. The request format and the server protocol stay the same. Only whitespace counts as empty, so a field holding only a separator character would still enable the button. The formatting watcher only inserts separators between digits, so that should be rare. A test should open the dialog and assert the positive button is disabled. It should then type digits and assert it becomes enabled, and clear the field and assert it is disabled again.

For example, opening the dialog and pressing 확인 without typing currently sends a request with customerContract "". With the new lines the button is disabled and nothing is sent. Typing "01012345678" enables the button, and the formatted text is sent exactly as before.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -182,6 +185,25 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
+
+            // The confirm button stays disabled until a phone number has been typed, so an empty
+            // field order cannot be sent.
+            final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setEnabled(false);
+            phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
 
             // Set after show() returns; the cancel listener and the positive button reset it to
             // false when the dialog closes.
